On the settings screens, the toolbar title and subtitle do not follow the back stack. When a pushed screen changes the title and the user goes back, only the phone-and-email screens get their own heading again. Any other screen can keep the title of the screen that was just closed. The title and subtitle are also lost when the activity is recreated, for example on rotation, although the fragments come back.

Going back should show the heading the earlier screen had, and headings should survive recreation. The phone-and-email behaviour and the tags of pushed screens should stay as they are.

The activity keeps its heading in two fields, `title` and `subtitle`, and hands them out through `getToolbarTitle` and `getSubtitle`. Callbacks such as `onActionText`, `onActionState` and `onActionConfirm` overwrite the `title` field in place. Nothing keeps the previous values, so once a pushed screen has changed the title, the heading of the screen underneath is gone.

`onBackStackChanged` compensates for this in one case only. If the top fragment is a `PhoneAndEmailAddressNewFragment` or a `PhoneAndEmailFragment`, it sets the title and the card subtitle again. For every other fragment it calls the presenter and leaves the fields alone. The presenter may set a title for some depths, but that is only probable, and nothing in this method guarantees it.

A concrete sequence shows the gap. Suppose `onActionState` arrives with the title "Bank accounts", at back-stack depth 0. `showBankAccountDetails` then pushes the detail screen, and `onActionText("Account details")` arrives while that screen is on top. After a pop to depth 0, `title` is still "Account details" under the present code, unless some other code corrects it. With the new behaviour, "Bank accounts" with an empty subtitle is remembered for depth 0 at the moment of the push. The pop to depth 0 puts exactly that pair back and passes it to `setLevel2Titles`.

Recreation is the second half of the problem. The fragment manager restores its own back stack, but `title` and `subtitle` start again as empty strings, and `onCreate` reads nothing from `savedInstanceState` itself. If `onBundleResult` with `isUpdateEmail` true has set the title to the `email_address_change` text, a rotation makes `getToolbarTitle` return an empty string until some callback sets it again. Under the new code the saved heading is read back in `onCreate`, so the getter returns the `email_address_change` text again. The headings remembered for lower screens must be saved as well, because the stack entries they belong to also survive.

One alternative is to extend the `is` check in `onBackStackChanged` with a branch for each fragment class. I decide against it, because `onActionText` and `onActionState` take their title from the caller, so the activity cannot work the text out from the fragment type. Using the back-stack tag as the title does not work either. `onActionState` deliberately tags its fragment with the bank-account title resource whatever title was passed in, and a tag carries no subtitle.

So I keep title and subtitle together in one small value, `ScreenHeader`, and remember it by back-stack depth just before each push. I prefer a map from depth to header over a plain stack of headers. Fragments or the presenter may push entries without going through these callbacks, and a plain stack would then drift out of step with the fragment manager. With a map, a depth for which nothing is known has no entry, and the heading is left as it is.

When the back stack changes, `restoreHeaderAt` looks up the header for the new depth and then drops every header at that depth or above. After a push from depth 0 the new depth is 1, which has no entry, so the new screen keeps its own heading and the header for depth 0 stays. After a pop back to depth 0 the entry is found, shown and removed. The next push from there records the heading afresh, including any change made in the meantime.

The order inside `onBackStackChanged` matters. I restore the header before `presenter?.showBackStackEntry`, so any title the presenter chooses today still wins. The phone-and-email branch stays after the presenter call, as it is now, and it still formats the currently selected card. A remembered subtitle could name an earlier card if the selection changes while another screen is open. That branch and `onActionDone` build the same pair, so they can share one function.

`onBundleReceived` and `onBundleResult` set the fields without calling `setLevel2Titles`, and I keep it that way. They also use the title string as the back-stack tag, so the string becomes a local value that serves both purposes. In both methods the old heading has to be remembered before the current one is replaced. Otherwise the pushed screen's own title would be stored for the screen below it.

`replaceWithTaggedFragment` needs separate care, because it clears the whole stack and then pushes one screen. I do not know whether `popAllBackStack` takes effect at once or is queued, so the code has to be right in both cases. If it is queued, the entry count is still the old one when the push is requested, and a leftover header for depth 1 would be mistaken for a return to depth 1. I therefore take the header of the bottom screen first, empty the map, clear the stack and store that header under depth 0. The verification screen is then pushed without recording anything further. Since the map is empty while the stack is cleared, an immediate pop does not change the heading on the way.

The current header is nullable and starts as null, which means that no callback has set a heading yet. In that state nothing is remembered, so going back never blanks a toolbar that was filled some other way. The two getters still return an empty string in that case, which is what they return today. The program also starts this activity through an intent built from its class for the payment due date, and no change is needed for that entry point.

In `onCreate` I restore the saved headers after `setContentView` and before the presenter is created and `handleIntent` runs. The intent is still handled on every creation, exactly as now, so a heading that results from it replaces the restored one. That seems the right precedence, because the presenter's handling of a recreated activity is not part of this work. It still has to be checked that `setLevel2Titles` can be called at that point. It probably can, since handling the intent probably leads to the same call from inside `onCreate`.

I leave the toolbar mode alone. `setToolType` is an explicit call from outside and no callback here resets the mode, so tying it to the back stack would be a guess about what its callers expect. The saved state consists of nested bundles holding plain strings, with the depth as the key, so no parcelable type is needed. One ordering should be checked with the fragments: a title that is set right after a queued pop, but before the stack changes, is replaced by the remembered one.

Tests should pin down the sequence above, including a stack two deep, where each back press shows the heading of the screen it reveals. They should recreate the activity with one pushed screen, check the getters, and then go back to check the lower heading. Another case should call `replaceWithTaggedFragment` from depth 2 and verify that the verification screen does not pick up the old depth 1 heading, and that going back shows the bottom screen's heading. Finally, returning to `PhoneAndEmailFragment` should still show `phone_number_and_email` with the card selected at that moment.

@@ -4,8 +4,10 @@
  * it to FragmentHelper, either as an add-if-not-saved or pushed onto the back stack under a tag,
  * often after updating the title and subtitle fields. Back presses, back-stack changes, intents
  * and menu clicks are forwarded to a presenter built in onCreate. That presenter must exist before
- * the intent is handled and the back-stack listener is registered. The title, subtitle and toolbar
- * mode kept here are returned through getToolbarTitle, getSubtitle and getAppBarLevel.
+ * the intent is handled and the back-stack listener is registered. The title and subtitle are kept
+ * together as one header. The header of a screen is remembered when another screen is pushed on top
+ * of it, shown again when the back stack returns to it, and saved with the instance state. Header
+ * and toolbar mode are returned through getToolbarTitle, getSubtitle and getAppBarLevel.
  */
 package com.raldevan.mobile.phase2.profile.activity
 
@@ -54,15 +56,15 @@
     private var presenter: BackStackView? = null
 
     /**
-     * Returned by getToolbarTitle; several callbacks overwrite it just before showing a fragment,
-     * and some also reuse it as the back-stack tag.
-     */
-    private var title = ""
-    /**
-     * Returned by getSubtitle; set to the formatted selected card only for the phone-and-email
-     * screen and cleared for most other screens.
-     */
-    private var subtitle = ""
+     * Title and subtitle returned by getToolbarTitle and getSubtitle; several callbacks replace it
+     * just before showing a fragment. Stays null until the first callback sets a title.
+     */
+    private var currentHeader: ScreenHeader? = null
+    /**
+     * Headers of the screens that lie below a pushed screen, keyed by the back-stack depth at which
+     * each of them was on top. A depth without an entry has no known header.
+     */
+    private val headersByDepth = mutableMapOf<Int, ScreenHeader>()
     /**
      * Returned by getAppBarLevel; starts at L2 and changes only through setToolType.
      */
@@ -93,20 +95,24 @@
      * Pushed with the caller's tag so that a back press returns to the screen that asked for
      * verification.
      */
-    override fun showBankAccountVerification(bundle: Bundle, tag: String) =
+    override fun showBankAccountVerification(bundle: Bundle, tag: String) {
+        rememberHeader()
+        pushBankAccountVerification(bundle, tag)
+    }
+
+    private fun pushBankAccountVerification(bundle: Bundle, tag: String) {
         FragmentHelper.addFragmentWithTagToBackStack(this, R.id.layout_container, SaveAndUpdateBankAccountInformationFragment.newInstance(bundle), tag)
+    }
 
     override fun onActionDone() {
-        title = getString(R.string.phone_number_and_email)
-        // The subtitle shows the card currently chosen in settings, formatted for display.
-        subtitle = AppUtils.formatCardDisplay(CardUtils.getSelectedSettingCard())
-        setLevel2Titles(title, subtitle)
+        showHeader(phoneAndEmailHeader())
         FragmentHelper.addFragmentIfNotSaved(this, R.id.layout_container, PhoneAndEmailFragment.newInstance())
     }
 
     override fun onBundleReceived(bundle: Bundle) {
-        title = getString(R.string.phone_changed)
-        subtitle = ""
+        val title = getString(R.string.phone_changed)
+        rememberHeader()
+        currentHeader = ScreenHeader(title)
         // The title string also serves as the back-stack tag for the pushed fragment.
         FragmentHelper.addFragmentWithTagToBackStack(
             this,
@@ -120,8 +126,7 @@
     }
 
     override fun onActionText(title: String) {
-        this.title = title
-        setLevel2Titles(title, "")
+        showHeader(ScreenHeader(title))
     }
 
     override fun onActionReset() {
@@ -140,8 +145,7 @@
     }
 
     override fun onActionState(bundle: Bundle, title: String) {
-        this.title = title
-        setLevel2Titles(title, "")
+        showHeader(ScreenHeader(title))
         // The tag is always the bank-account title resource, whatever title the caller passed in.
         FragmentHelper.addFragmentWithTagIfNotSaved(
             this,
@@ -158,8 +162,9 @@
     override fun onBundleResult(bundle: Bundle, isUpdateEmail: Boolean) {
         // For example, with isUpdateEmail true the title becomes email_address_change, and that
         // string is also the back-stack tag below.
-        title = getString(if (isUpdateEmail) R.string.email_address_change else R.string.add_email_address)
-        subtitle = ""
+        val title = getString(if (isUpdateEmail) R.string.email_address_change else R.string.add_email_address)
+        rememberHeader()
+        currentHeader = ScreenHeader(title)
         FragmentHelper.addFragmentWithTagToBackStack(
             this,
             R.id.layout_container,
@@ -175,8 +180,7 @@
     }
 
     override fun onActionConfirm() {
-        title = getString(R.string.manage_password)
-        setLevel2Titles(title, "")
+        showHeader(ScreenHeader(getString(R.string.manage_password)))
         FragmentHelper.addFragmentIfNotSaved(this, R.id.layout_container, ManagePasswordFragment.newInstance())
     }
 
@@ -201,14 +205,16 @@
         if (fragment is BankAccountInformationFragment) {
             trackScreenAction(R.string.ua_add_bank_account)
         }
-        presenter?.showBackStackEntry(supportFragmentManager.backStackEntryCount)
-
-        // When a back press returns to a phone-and-email list, the title and card subtitle are
-        // restored, because the pushed edit screens had replaced them.
+        val depth = supportFragmentManager.backStackEntryCount
+        // The remembered header is shown before the presenter is told about the change, so a title
+        // chosen by the presenter still wins.
+        restoreHeaderAt(depth)
+        presenter?.showBackStackEntry(depth)
+
+        // The phone-and-email lists build their header anew instead of relying on the remembered
+        // one, because the selected card may have changed in the meantime.
         if (fragment is PhoneAndEmailAddressNewFragment || fragment is PhoneAndEmailFragment) {
-            title = getString(R.string.phone_number_and_email)
-            subtitle = AppUtils.formatCardDisplay(CardUtils.getSelectedSettingCard())
-            setLevel2Titles(title, subtitle)
+            showHeader(phoneAndEmailHeader())
         }
     }
 
@@ -220,6 +226,9 @@
         }
         applyStatusBarColor(R.color.white)
         setContentView(R.layout.activity_settings_navigation)
+        // Saved headers are restored before the intent is handled, so a title that results from the
+        // intent replaces the restored one.
+        savedInstanceState?.let { restoreHeaders(it) }
         // The presenter is created before handleIntent, because handleIntent only reaches the
         // intent through it.
         presenter = SettingsPresenterImpl(application, this)
@@ -251,6 +260,7 @@
     }
 
     override fun showBankAccountDetails(bundle: Bundle) {
+        rememberHeader()
         FragmentHelper.addFragmentWithTagToBackStack(
             this,
             R.id.layout_container,
@@ -264,10 +274,18 @@
     }
 
     override fun replaceWithTaggedFragment(bundle: Bundle, tag: String) {
+        // With an empty back stack the current screen is the bottom one; otherwise its header was
+        // remembered when the first screen was pushed.
+        val rootHeader =
+            if (supportFragmentManager.backStackEntryCount == 0) currentHeader else headersByDepth[0]
+        // The remembered headers are dropped before the pop, so that none of them is mistaken for
+        // the header of the new entry, whether the pop runs at once or later.
+        headersByDepth.clear()
         // The whole back stack is cleared first, so the verification fragment becomes the only
         // pushed entry.
         FragmentHelper.popAllBackStack(this)
-        showBankAccountVerification(bundle, tag)
+        rootHeader?.let { headersByDepth[0] = it }
+        pushBankAccountVerification(bundle, tag)
     }
 
     /**
@@ -282,11 +300,86 @@
         onBackPressed()
     }
 
-    override fun getSubtitle() = subtitle
-
-    override fun getToolbarTitle() = title
+    override fun getSubtitle() = currentHeader?.subtitle ?: ""
+
+    override fun getToolbarTitle() = currentHeader?.title ?: ""
 
     override fun getScreenName() = "SettingsProfileActivity"
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentHeader?.let { outState.putBundle(STATE_CURRENT_HEADER, it.toBundle()) }
+        // The fragment back stack is saved too, so the headers of its lower screens go with it.
+        val savedHeaders = Bundle()
+        headersByDepth.forEach { (depth, header) ->
+            savedHeaders.putBundle(depth.toString(), header.toBundle())
+        }
+        outState.putBundle(STATE_HEADERS_BY_DEPTH, savedHeaders)
+    }
+
+    private fun restoreHeaders(savedState: Bundle) {
+        savedState.getBundle(STATE_HEADERS_BY_DEPTH)?.let { savedHeaders ->
+            for (key in savedHeaders.keySet()) {
+                val header = savedHeaders.getBundle(key) ?: continue
+                headersByDepth[key.toInt()] = ScreenHeader.fromBundle(header)
+            }
+        }
+        savedState.getBundle(STATE_CURRENT_HEADER)?.let { showHeader(ScreenHeader.fromBundle(it)) }
+    }
+
+    private fun showHeader(header: ScreenHeader) {
+        currentHeader = header
+        setLevel2Titles(header.title, header.subtitle)
+    }
+
+    /**
+     * Must be called before a push and before the header of the pushed screen is set, so that the
+     * stored header is the one of the screen being covered.
+     */
+    private fun rememberHeader() {
+        currentHeader?.let { headersByDepth[supportFragmentManager.backStackEntryCount] = it }
+    }
+
+    /**
+     * Shows the header remembered for the given depth, if there is one. After a push there is none,
+     * so the new screen keeps its own header.
+     */
+    private fun restoreHeaderAt(depth: Int) {
+        val header = headersByDepth[depth]
+        // Only screens below the given depth are still covered by another screen.
+        headersByDepth.keys.removeAll { it >= depth }
+        header?.let { showHeader(it) }
+    }
+
+    /**
+     * The subtitle shows the card currently chosen in settings, formatted for display.
+     */
+    private fun phoneAndEmailHeader() = ScreenHeader(
+        getString(R.string.phone_number_and_email),
+        AppUtils.formatCardDisplay(CardUtils.getSelectedSettingCard())
+    )
+
+    /**
+     * Title and subtitle of one screen; most screens have no subtitle.
+     */
+    private data class ScreenHeader(val title: String, val subtitle: String = "") {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_SUBTITLE, subtitle)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_SUBTITLE = "subtitle"
+
+            fun fromBundle(bundle: Bundle) =
+                ScreenHeader(bundle.getString(KEY_TITLE, ""), bundle.getString(KEY_SUBTITLE, ""))
+        }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_HEADER = "settings_profile_current_header"
+        private const val STATE_HEADERS_BY_DEPTH = "settings_profile_headers_by_depth"
+    }
 }
